The kana card setting sheet has defaults for auto-play, romaji, show type and disorder, but they only apply while a preference has never been saved. Once a learner has changed several of them, the only way back is to set every control by hand. Code that holds an open sheet should be able to put all four preferences back to their defaults in a single call. Afterwards the saved values, the controls and the settings sent to the rest of the app must agree, and the app should receive one update. Opening the sheet must behave as it does today.

Today `onCreate` reads four keys from `shared_file_config_all` and puts each value into its widget. The defaults are only the second argument of `getBoolean` and `getInt`: true for auto-play, true for romaji, false for disorder and `DEFAULT_INDEX`, which is 0, for the show type. They therefore count only while a key is missing. Once a key holds a value, nothing in this code brings the default back, and three of the four defaults do not even have a name that other code in the class could use.

The sheet is the right place for the operation because it already knows the file, the keys, the defaults and the widgets. I make it a public method, `restoreDefaults`, and leave the choice of control that triggers it to the layout and its owner. A hidden gesture on the sheet would be easy to set off by accident, and a visible button needs a layout entry and a label that do not belong in this class. Until some control calls the method, a learner sees no difference.

The obvious short version is to assign the default to each widget and let the listeners do the rest. I do not want that. Each listener reacts to its own widget, so one reset would probably turn into several saves and several posts, some of them built while only part of the widgets have changed. A widget that already shows its default would not fire at all, so what gets saved would depend on the previous state. Instead, the method writes the four values itself, sets the listeners to null, refreshes the widgets, attaches the listeners again and posts once.

For the refresh I want the same code that runs when the sheet opens, because the mapping from show type to radio button should exist only once. `onCreate` already has the right order: saved state first, listeners second. I split those two halves into `showSavedSettings` and `attachListeners`, and `onCreate` calls them in that order. Opening the sheet therefore reads the same keys with the same fallback values, and the listeners still cannot be triggered by loading. `restoreDefaults` then needs no mapping of its own, because after the write it can simply show what is saved.

This relies on the write being readable straight away. `SharedPreferences.Editor.apply` updates the in-memory values before it returns and writes to disk later, so the reads in `showSavedSettings` see the defaults. I write explicit values instead of removing the keys. `KanaCardFragment` reads the show type with `DEFAULT_INDEX` as its fallback, so removal would work for that key, but other readers of the remaining keys could use a different fallback. Explicit values leave no doubt, and the key names and value types stay as they are.

Take a learner who has saved auto-play false, romaji false, show type 2 and disorder true. Under the present code the sheet opens with the first two switches off, `radio_kata` checked and disorder on, and it takes four separate interactions to undo that. With the new method, one call saves true, true, 0 and false, turns the first two switches on, checks `radio_hira_kata` and turns disorder off. It then posts a single `KanaCardSettings` with true, true, 0 and false.

A stored show type of 5 is a smaller case. Today it falls into the `else` branch and checks `radio_hira_kata`, while the file keeps the 5. Opening the sheet still does exactly that. After `restoreDefaults` the same button is checked, but the file now holds 0, so the saved value and the button agree.

`postSettings` takes disorder as a parameter and reads the other fields from the widgets, so it has to run after the refresh, and I pass it `DEFAULT_DISORDER`. Switching disorder off by hand probably passes false as well, but that still has to be checked in `SettingDisorderSwitchListener`. The method uses `binding`, so calling it before the dialog is created throws, just as `postSettings` does, and its comment says so. If everything is already at its default, the method still posts once. I accept that, because the caller asked for a reset and the posted values are correct. The fragment's `KanaCardSettingSheet(requireContext()).show()` needs no change.

A test should save the four non-default values, show the sheet, call `restoreDefaults`, and check the stored values, the widgets and the one posted `KanaCardSettings`. It should then toggle a switch and confirm that its listener still runs, since forgetting to attach the listeners again is the easiest mistake here. A second test should open the sheet with no saved keys and expect auto-play and romaji on, disorder off and `radio_hira_kata` checked.

@@ -3,7 +3,8 @@
  * binding, loads the saved switch states and show type from a shared preferences file, and checks
  * the matching radio button, attaching listeners only after that. postSettings reads the widget
  * state back into a KanaCardSettings and posts it to the app-wide settings LiveData, so the
- * binding must exist first.
+ * binding must exist first. restoreDefaults saves and shows the default of every preference and
+ * posts the result once.
  */
 package com.zenlazo.learn.app.kana.card
 
@@ -22,6 +23,17 @@
          * Show type used when none is saved; 0 maps to the button showing both scripts.
          */
         const val DEFAULT_INDEX = 0
+
+        // Switch states used when none is saved, and written by restoreDefaults.
+        private const val DEFAULT_AUTO_PLAY = true
+        private const val DEFAULT_ROMAJI = true
+        private const val DEFAULT_DISORDER = false
+
+        private const val CONFIG_FILE = "shared_file_config_all"
+        private const val KEY_AUTO_PLAY = "key_kana_card_auto_play"
+        private const val KEY_ROMAJI = "key_kana_card_show_romaji"
+        private const val KEY_DISORDER = "key_kana_card_disorder"
+        private const val KEY_SHOW_TYPE = "key_kana_card_show_type"
     }
 
     /**
@@ -36,15 +48,22 @@
         binding = SheetKanaCardSettingBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        showSavedSettings()
+        attachListeners()
+    }
+
+    private fun showSavedSettings() {
+        val preferences = binding.sp(CONFIG_FILE)
+
         // Defaults apply when a key is missing: auto-play and romaji on, disorder off.
-        binding.switchAutoPlay.isChecked = binding.sp("shared_file_config_all").getBoolean("key_kana_card_auto_play", true)
-        binding.switchRomaji.isChecked = binding.sp("shared_file_config_all").getBoolean("key_kana_card_show_romaji", true)
-        binding.switchDisorder.isChecked = binding.sp("shared_file_config_all").getBoolean("key_kana_card_disorder", false)
+        binding.switchAutoPlay.isChecked = preferences.getBoolean(KEY_AUTO_PLAY, DEFAULT_AUTO_PLAY)
+        binding.switchRomaji.isChecked = preferences.getBoolean(KEY_ROMAJI, DEFAULT_ROMAJI)
+        binding.switchDisorder.isChecked = preferences.getBoolean(KEY_DISORDER, DEFAULT_DISORDER)
 
         // An unknown stored value, such as 5, falls back to the both-scripts button, the same
         // result as the 0 default.
         binding.groupType.check(
-            when(binding.sp("shared_file_config_all").getInt("key_kana_card_show_type", DEFAULT_INDEX)) {
+            when(preferences.getInt(KEY_SHOW_TYPE, DEFAULT_INDEX)) {
                 0 -> { R.id.radio_hira_kata }
                 1 -> { R.id.radio_hira }
                 2 -> { R.id.radio_kata }
@@ -52,6 +71,9 @@
             }
         )
 
+    }
+
+    private fun attachListeners() {
         // Listeners are attached after the saved state is applied, so restoring those values does
         // not trigger them.
         binding.switchAutoPlay.setOnCheckedChangeListener(KanaSettingSwitchListener(binding, this, 0))
@@ -83,4 +105,26 @@
             )
         )
     }
+
+    /**
+     * Puts all four preferences back to their defaults, both saved and shown, and posts the result
+     * once. Like postSettings, it throws when called before the dialog is created.
+     */
+    fun restoreDefaults() {
+        binding.sp(CONFIG_FILE).edit()
+            .putBoolean(KEY_AUTO_PLAY, DEFAULT_AUTO_PLAY)
+            .putBoolean(KEY_ROMAJI, DEFAULT_ROMAJI)
+            .putBoolean(KEY_DISORDER, DEFAULT_DISORDER)
+            .putInt(KEY_SHOW_TYPE, DEFAULT_INDEX)
+            .apply()
+
+        // Each listener would react to its own widget, so all are off while the widgets change.
+        binding.switchAutoPlay.setOnCheckedChangeListener(null)
+        binding.switchRomaji.setOnCheckedChangeListener(null)
+        binding.switchDisorder.setOnCheckedChangeListener(null)
+        binding.groupType.setOnCheckedChangeListener(null)
+        showSavedSettings()
+        attachListeners()
+        postSettings(DEFAULT_DISORDER)
+    }
 }
